Mobile numbers are only recognised when they are eleven bare digits or sit whole behind a dash. Numbers as phone books write them, such as "+86 123 4567 8901", "0086-12345678901" or "123-4567-8901", are masked in the wrong place, blanked, cut to their last four digits or dropped from the "phone" and "phoneshow" results. All of these should count as the same eleven-digit mobile number when phone numbers are masked, stripped of their prefix or prepared for submission. Identity numbers, landlines and anything else that is not a mobile number must keep today's results.

The three public methods here each have their own idea of what a mobile number looks like, and none of them covers the ways people actually write one. What they share is the assumption that a dash separates a prefix from a complete number. That holds for "+86-12345678901" and fails as soon as the country code is glued on or the dash sits inside the number.

The glued form is easy to produce. A number written as "+86 123 4567 8901" loses its spaces before anything else looks at it, so it arrives as "+8612345678901", fourteen characters with no dash. The user wrote a separator, but it was a space, and the code has thrown it away by the time it looks for one.

For setHintPhoneNum with plType 1, that string falls under the last rule of its Javadoc: longer than seven, keep the first three and the last four, stars between. The result is "+86*******8901". The three characters kept in front are the country code, so the mask shows nothing useful about the number and does not look like the "123****8901" that the bare digits give.

In dealPhoneNum the same entry contains "+86" but no dash, so it skips the branch that cuts to the last segment and stays whole. The comment there admits that such forms usually fail the length check below. With fourteen characters it does, and the entry vanishes from both result strings without any sign. "0086-12345678901" vanishes too, because that branch asks for a literal "+86".

The grouped form is worse in delPhoneNumAres. For "123-4567-8901" it splits on the dash and returns the last piece, which is "8901". JJSCJPhoneView puts the result of that method into a view tag, so a four-digit fragment probably ends up being used as if it were the number. setHintPhoneNum takes the same last piece, finds it is not eleven digits and, as its Javadoc says, gives an empty string.

I want one answer to the question "is this a mobile number, and what are its digits", and all three methods asking it before they apply their own rules. The private helper toPlainMobileNum does that. It takes off a leading "+86", "0086" or "86", with one dash after it if there is one, joins a three-four-four grouping, and returns the digits only if what remains really is a mobile number. In every other case it returns its argument untouched.

That last property is why I prefer it to widening the existing branches. Loosening the "+86" condition in dealPhoneNum would fix the double-zero prefix and nothing else, and I would need a different repair in each of the other two methods. Simply deleting every dash is tempting and wrong: "0755-1234567" would collapse into eleven digits and start passing for a mobile number, although it is a landline with its area code.

So the check is strict. The candidate must be exactly eleven characters, begin with 1 and consist of digits only. "021-1234-5678" has the right grouping but starts with 0, so it stays as written and delPhoneNumAres still returns "5678" for it. "+8610-12345678" leaves "10-12345678" after the country code, which has eleven characters and starts with 1, and only the digit test keeps it out. "86123456789" starts with the country code but leaves just nine digits, so it comes back whole.

The grouping is matched against exact lengths, and I split with a negative limit so that trailing empty pieces count. "1-2345678901" is therefore not joined, and a value with a stray dash at the end is not quietly accepted as a grouped number. I would rather leave an unusual shape to the old rules than guess at it.

In setHintPhoneNum I apply the helper only when plType is 1. AddCustomerInfoActivity and AddOwnerInfoActivity also call the method with 2 for an identity number field, and digits that happen to begin with 86 mean nothing there. Keeping the condition means those fields never reach the new code. The other two methods have no such parameter and deal only in phone numbers, so they call it unconditionally.

With that in place, "+86 123 4567 8901" masks to "123****8901", delPhoneNumAres returns "12345678901", and dealPhoneNum contributes "123****8901-12345678901" to "phoneshow" and "+86-12345678901" to "phone". "123-4567-8901" gives the same four values. "+86-12345678901" gives what it gives now, only by an earlier route.

The visible consequence for callers is that dealPhoneNum can now return entries it used to leave out. I think that is the point of the work: they take the "+86-" shape every other entry has, so whoever reads the "phone" string sees more numbers, not a new format. The old "+86" branch stays for numbers the helper declines, for example an eleven-digit last segment that does not start with 1. Its comment has to change, since prefixed forms no longer generally fall through to the length check, and the example in delPhoneNumAres moves to a landline for the same reason.

One composition deserves a look. The activities build a display string as the mask, a dash and the phone exactly as entered. With a grouped number that gives "123****8901-123-4567-8901", which has four dash-separated pieces and does not match the grouping. If such a string is ever fed back into delPhoneNumAres, it still yields "8901", as it would today. Whether that happens still has to be checked, and I do not want this helper parsing masked strings.

A test should pin each accepted spelling against all three methods: the three country codes with and without a dash, the plain grouping, and the grouping behind "+86-". It should fix the refusals just as firmly, with "021-1234-5678", "+8610-12345678" and "86123456789" keeping their present results, and a thirteen-digit value starting with 86 passed with plType 2 keeping its present mask. A mixed list such as "+8612345678901|021-1234-5678|123-4567-8902" through dealPhoneNum should give two entries in input order, with a single "|" between them.

@@ -3,7 +3,9 @@
  * 3 and last 4 digits and puts stars between them. delPhoneNumAres returns the part after the last
  * "-". Both of these remove spaces and use only the first "|" entry. dealPhoneNum handles every
  * "|" entry, keeps only 11-digit numbers and builds a "phoneshow" string of masked-plus-raw pairs
- * and a "phone" string with a "+86-" prefix.
+ * and a "phone" string with a "+86-" prefix. All three first reduce a mobile number written with a
+ * country code ("+86", "0086", "86") or in dashed groups ("123-4567-8901") to its 11 digits;
+ * setHintPhoneNum does so only for plType 1.
  */
 package com.belrario.utils;
 
@@ -18,9 +20,25 @@
 
 public class NumberHintPartUtils {
 
+    /**
+     * 手机号码前可识别的国家码写法，与号码之间有无“-”均可
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号码用“-”分组书写时每组的位数，如“123-4567-8901”
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
 
     /**
      * 只取“|”分隔的第一个号码处理。
+     * <p>plType为1时，先把带国家码或用“-”分组书写的手机号码还原为11位数字，再按以下规则处理。
      * <p>带“-”的号码：仅当plType为1且“-”后的号码为11位时，取前3位、后4位不变，中间用“*”隐号，否则返回空串。
      * <p>不带“-”的号码：11位的取前3位、后4位不变，中间用4个“*”隐号；plType为1且不足11位的返回空串；
      * <p>其他情况下位数小于等于7的全部用“*”代替，大于7位的取前3位、后4位不变，中间用“*”隐号
@@ -38,6 +56,10 @@
             if(phoneNumStr!=null && phoneNumStr.length>0){
                 phoneNum = phoneNumStr[0];
             }
+        }
+        if (plType == 1) {
+            // Other types may hold identity numbers, where a leading "86" is not a country code.
+            phoneNum = toPlainMobileNum(phoneNum);
         }
         if(phoneNum.contains("-")){
             String[] phoneNumStr = phoneNum.split("-");
@@ -89,10 +111,12 @@
                 phoneNum = phoneNumStr[0];
             }
         }
+        // Must come before the split, which would leave only "8901" of "123-4567-8901".
+        phoneNum = toPlainMobileNum(phoneNum);
         if(phoneNum.contains("-")){
             String[] phoneNumStr = phoneNum.split("-");
             if(phoneNumStr!=null && phoneNumStr.length>0){
-                // "+86-12345678901" yields "12345678901". A lone "-" splits to nothing and is
+                // "010-12345678" yields "12345678". A lone "-" splits to nothing and is
                 // returned unchanged.
                 return phoneNumStr[phoneNumStr.length-1];
             }
@@ -111,10 +135,12 @@
             StringBuilder phoneNumAirsBuilder = new StringBuilder();
             String[] phones = phoneNums.replace(" ", "").split("\\|");
             for (int i = 0; i < phones.length; i++){
-                String phoneNum = phones[i];
-                // Only "+86" numbers with a dash are cut to their last segment, and only if it has
-                // 11 digits. Other dashed or prefixed forms are kept whole and usually fail the
-                // length check below.
+                // "+8612345678901", "0086-12345678901" and "123-4567-8901" all become
+                // "12345678901" here.
+                String phoneNum = toPlainMobileNum(phones[i]);
+                // Any other "+86" number with a dash is cut to its last segment if that is 11
+                // long, and dropped if not. The remaining dashed or prefixed forms are kept whole
+                // and usually fail the length check below.
                 if (phoneNum.contains("+86") && phoneNum.contains("-")){
                     String[] phoneNumStr = phoneNum.split("-");
                     if(phoneNumStr.length>=1 &&(phoneNumStr)[phoneNumStr.length-1].length()==11){
@@ -148,4 +174,62 @@
         }
         return params;
     }
+
+
+    /**
+     * 把带国家码或用“-”分组书写的手机号码还原为11位数字，传入的号码应已去掉空格。
+     * <p>还原后不是手机号码的（如座机号码）原样返回
+     */
+    private static String toPlainMobileNum(String phoneNum) {
+        String mobileNum = phoneNum;
+        for (String code : COUNTRY_CODES) {
+            if (phoneNum.startsWith(code)) {
+                mobileNum = phoneNum.substring(code.length());
+                if (mobileNum.startsWith("-")) {
+                    mobileNum = mobileNum.substring(1);
+                }
+                break;
+            }
+        }
+        mobileNum = joinMobileGroups(mobileNum);
+        return isMobileNum(mobileNum) ? mobileNum : phoneNum;
+    }
+
+
+    /**
+     * 合并按3、4、4位分组的号码，其他写法原样返回
+     */
+    private static String joinMobileGroups(String phoneNum) {
+        // The negative limit keeps trailing empty strings, so "123-4567-8901-" is not a match.
+        String[] groups = phoneNum.split("-", -1);
+        if (groups.length != MOBILE_GROUPS.length) {
+            return phoneNum;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != MOBILE_GROUPS[i]) {
+                return phoneNum;
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * 是否为以1开头的11位数字
+     */
+    private static boolean isMobileNum(String phoneNum) {
+        if (phoneNum.length() != MOBILE_LENGTH || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // "+8610-12345678" leaves "10-12345678", which only this check tells from a mobile.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
